The app catalogue tells launcher entries apart by only half of what identifies them. The messaging, phone, calendar and clock types go to every launcher entry of the handling package, so a package that offers both a dialler and a contacts entry draws both as phone cells. The home screen counts an entry as placed by activity name alone, so a second app whose launcher activity shares its class name with another app's never appears. Registering a package again lists its entries twice. Each entry should be known by its package and activity together.

Today, assignTypes resolves four intents (sending to "smsto:", dialling, the calendar category and showing alarms) through resolvePackage, which keeps only the package name of the handling activity. Then it walks the entries and gives a type to every entry whose packageName equals one of those four packages. The activity that actually handles the intent is thrown away.

That is enough when a package has a single launcher entry. It is wrong when a package has several. Take a package com.example.contacts with two launcher entries, .DialerActivity and .PeopleActivity, where ACTION_DIAL resolves to com.example.contacts/.DialerActivity. The present loop sees the package equal to phone for both entries, so both get TYPE_PHONE, and the home screen draws the contacts entry as a second phone cell. The same happens to a clock package that also offers a stopwatch or timer entry, or a messaging package with a second launcher entry.

The second weakness is in loadItems. The placed set decides whether an entry is already on the home screen, and its keys are bare activity names: item.activityName for stored rows, app.activityName for the catalogue, and the two built-in activity constants. Activity names are fully qualified class names, but they are not unique across packages. Apps built on the same game engine or from the same template often share the very same launcher activity class. If com.a.game and com.b.game both launch com.engine.player.PlayerActivity, the first one adds that name to placed. The second then fails placed.add, so it never reaches the home screen at all, whether it is stored or new. findItem already matches on package and activity together, so the catalogue lookup is right, and only this bookkeeping is coarse.

The third weakness is addApp. It appends blindly. If a package that is already in the catalogue is announced again, for example after an update, its entries get listed twice. getAllApps then hands both copies to the hidden-apps and notification screens, and search shows the app twice. The package receiver probably builds the entry from getAppsForPackage and passes it straight in, so the catalogue itself is the right place to keep entries unique.

All three come from one root: an entry's identity is the package and the activity together, and each of these places uses only one half. I fix them together so the catalogue has a single notion of "the same entry".

For the types, I keep the resolved component instead of its package. resolveComponent returns a ComponentName made of the handler's package and its real activity. The real activity is the targetActivity of an alias, or else the activity's own name. Launcher entries are often activity-alias declarations, while the intent may resolve to the target class, or the other way round. So both sides are normalised the same way through one small helper, realActivity. queryApps already has each ResolveInfo in hand, so it collects the real activity of every entry in a parallel list and passes it to assignTypes. ItemInfo lives elsewhere and I do not want to add a field to it just for this.

For each type, findHandlerEntry picks a single entry in the handler's package. It picks the one whose real activity equals the handler's class. If none of that package's launcher entries starts the handling activity, which happens when a dialler handles ACTION_DIAL from a non-launcher activity, it falls back to the first entry of the package. I prefer this fallback to giving no entry the type. Dropping the type would remove the phone or messaging cell for such devices, which works today, and one marked entry per type is still what the cells expect. If the handler is null, or its package has no entry in the list, the result is -1 and nothing is marked. That matches today, since a null or foreign package never equalled anything.

The old else-if chain gave messaging priority over phone, phone over calendar and calendar over clock when one entry matched several packages. I keep that order by assigning the types from clock up to messaging, so a later, stronger type overwrites a weaker one on the same entry. A comment states that so nobody reorders the four lines casually. When resolveActivity has no default and returns the system chooser, the chooser's package matches no entry, just as before.

getAppsForPackage runs assignTypes on a single package's entries. With the new lookup it still finds the right entry there, because the choice only ever looks inside the handler's own package. So an app installed later gets the same type it would get from a full query.

For placement, a private keyOf joins packageName and activityName with a slash, and every placed.add in loadItems uses it. In the loop over stored rows I key on app, the catalogue entry or the freshly built boost or settings item, rather than on the stored row. Then the key for the built-ins comes from the same factory as at the end of the method. There I now build the boost and settings items once, key them with keyOf and add that same instance. The hidden checks stay on activity names with the ItemInfo.BOOST_ACTIVITY and ItemInfo.SETTINGS_ACTIVITY constants as they are, because HiddenAppManager keeps its own stored list by activity name. Changing that key would change saved data, which this task does not touch. So hiding one of two apps that share an activity still hides both, which is a separate matter. I mend the loadItems comment to say that an entry is placed once per package and activity.

With the two games above, the present code gives one game on the home screen. The new keys are "com.a.game/com.engine.player.PlayerActivity" and "com.b.game/com.engine.player.PlayerActivity", which differ, so both appear. A stored row that repeats an already placed package and activity is still skipped, as before.

addApp now looks for an entry with the same package and activity and replaces it in place, keeping its position. Only an entry that is not there yet is appended. Replacing rather than ignoring matters because a freshly queried entry carries the current title and type. The method stays void and synchronized, so the receiver's call compiles and behaves the same for genuinely new entries.

Edge cases: a package with no launcher entries gets no types, and a handler whose real activity is an alias target matches the alias entry through realActivity. The built-ins rely on createBoostItem and createSettingsItem giving the same package and activity on every call, which they very probably do, since they are plain factories. A test of loadItems should pin two packages that share a launcher activity name both appearing. It should also pin a package with two launcher entries where only the one handling ACTION_DIAL carries TYPE_PHONE, and it should check that adding an existing entry again leaves getAllApps with one copy.

@@ -43,29 +43,70 @@
         return instance;
     }
 
-    private String resolvePackage(Intent intent) {
+    /**
+     * The activity an entry really starts: the target of an alias, or the activity itself.
+     */
+    private static String realActivity(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The package and the real activity that handle the intent, or null when none does.
+     */
+    private ComponentName resolveComponent(Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
-    }
-
-    /**
-     * The messaging, phone, calendar and clock apps get the types that draw their cells.
-     */
-    private void assignTypes(List<ItemInfo> items) {
-        String sms = resolvePackage(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
-        String phone = resolvePackage(new Intent(Intent.ACTION_DIAL));
-        String calendar = resolvePackage(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR));
-        String clock = resolvePackage(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-        for (ItemInfo item : items) {
-            if (item.packageName.equals(sms)) {
-                item.type = ItemInfo.TYPE_MESSAGE;
-            } else if (item.packageName.equals(phone)) {
-                item.type = ItemInfo.TYPE_PHONE;
-            } else if (item.packageName.equals(calendar)) {
-                item.type = ItemInfo.TYPE_CALENDAR;
-            } else if (item.packageName.equals(clock)) {
-                item.type = ItemInfo.TYPE_CLOCK;
-            }
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, realActivity(info.activityInfo));
+    }
+
+    /**
+     * The index of the entry that stands for the handler: the entry of its package that starts the
+     * handling activity, else the first entry of its package; -1 when the package has none.
+     */
+    private int findHandlerEntry(List<ItemInfo> items, List<String> targets, ComponentName handler) {
+        if (handler == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).packageName.equals(handler.getPackageName())) {
+                continue;
+            }
+            if (targets.get(i).equals(handler.getClassName())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The messaging, phone, calendar and clock apps get the types that draw their cells. Each type
+     * goes to one entry only, not to every launcher entry of the handling package. The types are
+     * given from clock to messaging, so that messaging wins over phone, phone over calendar and
+     * calendar over clock when two of them fall on the same entry.
+     */
+    private void assignTypes(List<ItemInfo> items, List<String> targets) {
+        int clock = findHandlerEntry(items, targets, resolveComponent(new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
+        int calendar = findHandlerEntry(items, targets,
+                resolveComponent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)));
+        int phone = findHandlerEntry(items, targets, resolveComponent(new Intent(Intent.ACTION_DIAL)));
+        int sms = findHandlerEntry(items, targets, resolveComponent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))));
+        if (clock >= 0) {
+            items.get(clock).type = ItemInfo.TYPE_CLOCK;
+        }
+        if (calendar >= 0) {
+            items.get(calendar).type = ItemInfo.TYPE_CALENDAR;
+        }
+        if (phone >= 0) {
+            items.get(phone).type = ItemInfo.TYPE_PHONE;
+        }
+        if (sms >= 0) {
+            items.get(sms).type = ItemInfo.TYPE_MESSAGE;
         }
     }
 
@@ -74,21 +115,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
         ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
+        ArrayList<String> targets = new ArrayList<String>();
         for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
             ItemInfo item = new ItemInfo();
             item.packageName = ri.activityInfo.packageName;
             item.activityName = ri.activityInfo.name;
             item.title = String.valueOf(ri.loadLabel(pm));
             result.add(item);
-        }
-        assignTypes(result);
+            targets.add(realActivity(ri.activityInfo));
+        }
+        assignTypes(result, targets);
         return result;
     }
 
     /**
      * The home items: stored apps and folders where the user left them, then the apps not stored
      * yet and the built-in cells not stored yet, at page and position -1. Hidden and removed apps
-     * are left out.
+     * are left out. An entry is placed once per package and activity together, so apps that share
+     * a launcher activity name are all placed.
      */
     public synchronized ArrayList<Object> loadItems(Context context) {
         apps.clear();
@@ -110,7 +154,7 @@
             ItemInfo app = item.activityName.equals(ItemInfo.BOOST_ACTIVITY) ? ItemInfo.createBoostItem()
                     : item.activityName.equals(ItemInfo.SETTINGS_ACTIVITY) ? ItemInfo.createSettingsItem()
                     : findItem(item.packageName, item.activityName);
-            if (app == null || hidden.isHidden(item.activityName) || !placed.add(item.activityName)) {
+            if (app == null || hidden.isHidden(item.activityName) || !placed.add(keyOf(app))) {
                 continue;
             }
             item.type = app.type;
@@ -130,16 +174,18 @@
             }
         }
         for (ItemInfo app : apps) {
-            if (!hidden.isHidden(app.activityName) && placed.add(app.activityName)) {
+            if (!hidden.isHidden(app.activityName) && placed.add(keyOf(app))) {
                 ItemInfo item = new ItemInfo(app);
                 items.add(item);
             }
         }
-        if (!hidden.isHidden(ItemInfo.BOOST_ACTIVITY) && placed.add(ItemInfo.BOOST_ACTIVITY)) {
-            items.add(ItemInfo.createBoostItem());
-        }
-        if (!hidden.isHidden(ItemInfo.SETTINGS_ACTIVITY) && placed.add(ItemInfo.SETTINGS_ACTIVITY)) {
-            items.add(ItemInfo.createSettingsItem());
+        ItemInfo boost = ItemInfo.createBoostItem();
+        if (!hidden.isHidden(ItemInfo.BOOST_ACTIVITY) && placed.add(keyOf(boost))) {
+            items.add(boost);
+        }
+        ItemInfo settings = ItemInfo.createSettingsItem();
+        if (!hidden.isHidden(ItemInfo.SETTINGS_ACTIVITY) && placed.add(keyOf(settings))) {
+            items.add(settings);
         }
         return items;
     }
@@ -148,8 +194,27 @@
         return queryApps(packageName);
     }
 
+    /**
+     * Adds the entry, or replaces the one with the same package and activity in its place, so that
+     * a package announced again does not list its entries twice.
+     */
     public synchronized void addApp(ItemInfo item) {
+        for (int i = 0; i < apps.size(); i++) {
+            ItemInfo app = apps.get(i);
+            if (app.packageName.equals(item.packageName) && app.activityName.equals(item.activityName)) {
+                apps.set(i, item);
+                return;
+            }
+        }
         apps.add(item);
+    }
+
+    /**
+     * The key that tells launcher entries apart: the package and the activity together, as one
+     * activity name can be shared by apps built on the same framework.
+     */
+    private static String keyOf(ItemInfo item) {
+        return item.packageName + "/" + item.activityName;
     }
 
     public synchronized void removePackage(String packageName) {
